Opening the orders screen searches the fragments already held again from scratch for every tab, each time building a throwaway list on the main thread. Finding the restored tabs should cost one search in total, with each tab still getting the same fragment as today.

findTabFragment starts over on every call. It reads supportFragmentManager.fragments, which probably hands back a fresh copy each time, then filterIsInstance builds another list of every OrderRootFragment, and only then does firstOrNull compare the "type" argument. The tab properties, such as Orderfragement1 and Orderfragement3, each trigger this through their own lazy block. The held fragments are the same for all of them, so the repeated work buys nothing. It runs while the screen is being set up, where main-thread time counts, though the saving per launch is modest.

I want one pass that sorts the held fragments by type, with findTabFragment reduced to a keyed read. Turning the chain into a sequence would drop the intermediate list but still read and walk the fragments once per tab. A SparseArray suits small integer keys and avoids boxing them. Filling it lazily matters, because the fragment manager should not be consulted while the activity object is still being constructed. The tab properties and their fallback to a new OrderRootFragment can stay as they are.

Take held tabs of types 1, 2 and 3 in that order. Looking up all three now builds three filtered lists and reads the type argument one, two and three times, six in all; afterwards there is one walk with three reads, and the same fragments come back. With nothing held, every lookup gives null both before and after, but the manager is asked once instead of once per tab.

Two details need care. If two fragments carry the same type, firstOrNull picks the earlier one, so the pass must not let a later one overwrite it. A fragment without arguments matches nothing today and has to be skipped. The result is also fixed at the first lookup, which is safe provided the tabs are all resolved together during setup; that still has to be checked. A test should pin down the duplicate case, the missing arguments and a recreated activity getting its restored tabs back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -34,10 +35,23 @@
     val Orderfragement1: OrderRootFragment by lazy { findTabFragment(2) ?: OrderRootFragment() }
     val Orderfragement3: OrderRootFragment by lazy { findTabFragment(3) ?: OrderRootFragment() }
 
+    // The order fragments already held, keyed by type. Gathered in one pass on the first lookup
+    // and shared by all tabs, so the fragment manager is not searched again for each of them.
+    private val heldTabs: SparseArray<OrderRootFragment> by lazy {
+        val tabs = SparseArray<OrderRootFragment>()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment !is OrderRootFragment) continue
+            val type = fragment.arguments?.getInt("type") ?: continue
+            // The first fragment of a type wins.
+            if (tabs.get(type) == null) {
+                tabs.put(type, fragment)
+            }
+        }
+        tabs
+    }
+
     // Returns null when no held fragment carries this type, for example on a first launch.
-    private fun findTabFragment(type: Int): OrderRootFragment? =
-        supportFragmentManager.fragments.filterIsInstance<OrderRootFragment>()
-            .firstOrNull { it.arguments?.getInt("type") == type }
+    private fun findTabFragment(type: Int): OrderRootFragment? = heldTabs.get(type)
 
     companion object{
         fun start(context: Context){
